Setting up the frame screen repeats work and is cluttered with casts. The pager is looked up twice in a row, and every view fetched from the cache needs a manual cast before it can be used. Make the setup read plainly, with the toolbar and the pager-and-tabs wiring kept apart. Each view should be fetched once, without casts. The screen must behave exactly as it does now.

Today initViews does everything in one block: it installs the toolbar as the action bar, turns on the up arrow, builds a FramePagerAdapter and gives it to the pager, then ties the tab strip to the pager. The pager is fetched with findCachedView(ViewIds.view_pager) into a local variable, and then fetched again inline as the argument to setupWithViewPager, even though the local already holds it. Each of the four lookups also carries a cast: (Toolbar), (ViewPager) twice, and (TabLayout). The cause is that findCachedView returns a plain View, so every caller has to narrow the result by hand. The duplicate pager lookup looks like a side effect of that awkwardness.

I want findCachedView to be generic, declared as <T extends View> T, so the type is inferred from the assignment target and the casts disappear. Its erasure is still View, so existing callers that cast the result or treat it as a View keep compiling and behave the same. The unchecked cast moves into one place, under @SuppressWarnings("unchecked"). With that in place, I can split initViews into two private steps. setupToolbar installs the toolbar and the up arrow. setupPager fetches the pager once, sets the adapter, fetches the tabs and links them to that same pager instance. An alternative would be to keep a single method and just reuse the local viewPager. That drops the duplicate lookup, but the casts stay and the two unrelated concerns stay tangled, so the split is worth it.

The observable order stays the same. The toolbar is set first. The adapter is attached before the tabs are looked up, and the tabs are linked last, just as in the present sequence, where findCachedView(ViewIds.tabs) is evaluated after setAdapter. The constructor arguments (this, getSupportFragmentManager(), 1) are unchanged. The viewCache field stays raw and public, and it is still created lazily on the first lookup, so the comment on it remains true. If a view is missing and findViewById returns null, behaviour is unchanged too: the null is stored, the next get returns null, and the lookup is simply retried. A wrong type still fails with a ClassCastException, now at the checkcast the compiler inserts at the call site.

Take the pager as an example. Under the present lines, the first findCachedView(ViewIds.view_pager) misses the cache, calls findViewById and stores the result. The second call hits the cache and returns the same object, so the work is redundant but harmless. Under the new lines there is a single lookup, and that same object goes to both setAdapter and setupWithViewPager. For the toolbar, the present code casts the View to Toolbar explicitly. The new code assigns it to a Toolbar local and lets inference handle the narrowing. The instance given to setSupportActionBar is identical.

Nothing outside this class has to change. The home menu listener only starts the activity, and the test obtains the activity instance, so neither depends on the return type's source form. A test could check that after launch the tab strip's attached pager is the very view found under ViewIds.view_pager, and that the pager's adapter is a FramePagerAdapter.

@@ -30,19 +30,26 @@
 
     @Override
     public void initViews() {
-        setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
+        setupToolbar();
+        setupPager();
+    }
+
+    // Installs the toolbar as the action bar and shows the up arrow.
+    private void setupToolbar() {
+        Toolbar toolbar = findCachedView(ViewIds.toolbar);
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        FramePagerAdapter pagerAdapter = new FramePagerAdapter(
-            this, getSupportFragmentManager(), 1
-        );
-        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.view_pager);
-        viewPager.setAdapter(pagerAdapter);
-        ((TabLayout) findCachedView(ViewIds.tabs)).setupWithViewPager(
-            (ViewPager) findCachedView(ViewIds.view_pager)
-        );
+    }
+
+    // Fills the pager and ties the tab strip to that same pager.
+    private void setupPager() {
+        ViewPager viewPager = findCachedView(ViewIds.view_pager);
+        viewPager.setAdapter(new FramePagerAdapter(this, getSupportFragmentManager(), 1));
+        TabLayout tabs = findCachedView(ViewIds.tabs);
+        tabs.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -56,8 +63,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Looks up views by id once and keeps them for later calls.
-    public View findCachedView(int id) {
+    // Looks up views by id once and keeps them for later calls. The result takes the type the
+    // caller expects, so call sites need no cast.
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
         }
@@ -66,7 +75,7 @@
             view = findViewById(id);
             viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 
     @Override
